A toggle room can copy what the user typed and switched in its editing row into its stored values, but nothing goes the other way. Whatever builds the row has to set every text box and toggle from the stored fields itself. There is also no simple way to throw away unsaved edits and show the saved values again. The room should be able to fill its own row from its stored settings, using the same 1/0 meaning for the flags that saving uses. It should report when the row's widgets do not exist yet rather than failing.

Today the class moves data in one direction only. takeChangesAndSave reads the group and relay texts and the two status texts through Integer.parseInt. It turns each of the five ToggleButtons into 1 or 0 through a checked/else pair and writes the results into the plain int fields. There is no method that takes sys_gang_id, relay_port, the five sas_*_enabled flags, sas_status and relay_status and puts them back into spinToggleRoomGroup, spinToggleRelay, the toggles and the two EditTexts. The class comment even says the transient fields hold the widgets of the room's editing row. So the row is almost certainly filled by code elsewhere that knows which field goes into which widget. Security iterates over toggleRow.toggle_rooms and creates new ToggleRoom instances, so that is probably where this mapping currently lives.

This matters for two reasons. The 1/0 encoding of the flags is written down in exactly one place, the checked/else pairs. The reverse decision of which stored values count as "checked" lives somewhere the class does not control. And a maintainer who wants a "discard my edits" action, or who needs to re-show a row after it is rebuilt, has to repeat that mapping again. The room owns both the stored values and the widget references, so it is the natural place for both directions.

I want a loadIntoRow method that is the mirror of takeChangesAndSave. It sets the ID and name labels, the group, relay and two status texts from the ints via String.valueOf, and each toggle's checked state from its flag. It returns true when it did so and false when the widgets are not there. To keep the two directions in agreement, I put the flag encoding into two small static helpers next to the fields. flagOf(ToggleButton) gives 1 for checked and 0 otherwise, and isOn(int) answers whether a stored flag means on. takeChangesAndSave then uses flagOf for its five flags instead of the five if/else pairs. Its behaviour is unchanged: checked still stores 1, unchecked still stores 0, the assignment order is the same, and the parseInt calls and their possible NumberFormatException are untouched.

For isOn I choose flag != 0 rather than flag == 1. Saving only ever writes 0 or 1. Any stored value that is not zero was presumably meant as enabled, and showing it as on is the less surprising reading. A stored 0 reads as off either way. I note this rule in the helper's comment.

The null case needs real thought. Every widget field is transient, so a room restored by default serialization has all of them null. The same holds for a freshly constructed ToggleRoom whose row has not been built. Calling setText on a null reference would crash, and a room without a row has nothing to show anyway. So loadIntoRow checks every widget it is about to touch. If any is missing it returns false and changes nothing. I do not check layoutOfToggleRow instead, because a row could plausibly exist with only some widgets wired. Checking exactly the widgets used is the precise condition. spinToggleRoom and txtToggleRoomNameTitle are not filled, since nothing in this class ties them to a stored field, so they are not part of the check either.

room_name starts as "" in the constructor. After deserialization it could probably be null. TextView.setText treats a null CharSequence as empty text, so passing it through is safe. room_id goes into txtToggleRoomID as its decimal string. takeChangesAndSave does not read either label back, so showing them has no effect on what gets saved.

On success the method clears changed, because the row then matches the stored values exactly. If toggle listeners elsewhere set changed when a button flips, setChecked may fire them during loading. Clearing the flag at the end, after all widgets are set, is then the right order. I leave adding alone, because whether a room is new is unrelated to what its widgets show.

An example. Take a room with sys_gang_id 3, relay_port 7, sas_ac_open_enabled 1, the other four flags 0, sas_status 2 and relay_status 0, whose row widgets exist. Today nothing in the class can put those values on screen. With the new method the group box shows "3", relay shows "7", status shows "2" and relay status "0". toggleACOpen is checked and the other four toggles are unchecked. Calling takeChangesAndSave right after reads back 3, 7, 2 and 0 and stores flags 0,0,1,0,0, which is the same state. For a room straight out of deserialization, loadIntoRow returns false and every field keeps its value.

A test should pin down that round trip. Set arbitrary fields, load, save, and check that every stored field is unchanged. It should also cover a non-zero flag other than 1 showing as checked and being saved back as 1, and a false return with no exception when any widget is null. A separate check should confirm that takeChangesAndSave still stores 1 and 0 for checked and unchecked buttons, and still throws on non-numeric group text, as it does now.

Beyond the new method and helpers, the class comment has to mention the reverse direction, since it currently describes only the copy back into the plain fields. The serialized fields, their names and the addRow, editRow and deleteRow stubs all stay as they are. The ToggleRow and Security code that constructs rooms keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Holds one room's settings under a toggle: group and relay numbers, five on/off flags kept as 1
  * or 0, and two status numbers. Transient fields hold the widgets of the room's editing row.
  * takeChangesAndSave copies their current state back into the plain fields, which are the ones
- * default serialization keeps.
+ * default serialization keeps. loadIntoRow does the reverse, putting the stored values into those
+ * widgets so the row can show them or drop unsaved edits.
  */
 package com.weltaTra.Setting.Security;
 
@@ -40,6 +41,17 @@
     int edit;
 
     /**
+     * Stored flags are 1 for on and 0 for off; any value other than 0 reads as on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    private static int flagOf(ToggleButton button) {
+        return button.isChecked() ? 1 : 0;
+    }
+
+    /**
      * Sets every stored field to zero or empty, matching a room with all flags off.
      */
     public ToggleRoom() {
@@ -72,6 +84,38 @@
     }
 
     /**
+     * Puts the stored values into the row's widgets, the reverse of takeChangesAndSave.
+     * Returns false and touches nothing when any of those widgets has not been created, as for a
+     * room that was just deserialized. On success it clears changed, since the row then matches
+     * the stored values, and returns true.
+     */
+    boolean loadIntoRow() {
+        if (txtToggleRoomID == null || txtToggleRoomName == null
+                || spinToggleRoomGroup == null || spinToggleRelay == null
+                || toggleLightOpen == null || toggleLightClose == null
+                || toggleACOpen == null || toggleACClose == null
+                || toggleRelayEnabled == null
+                || txtGroupLightStatus == null || txtRelayStatus == null) {
+            return false;
+        }
+
+        txtToggleRoomID.setText(String.valueOf(room_id));
+        txtToggleRoomName.setText(room_name);
+        spinToggleRoomGroup.setText(String.valueOf(sys_gang_id));
+        spinToggleRelay.setText(String.valueOf(relay_port));
+        toggleLightOpen.setChecked(isOn(sas_light_open_enabled));
+        toggleLightClose.setChecked(isOn(sas_light_close_enabled));
+        toggleACOpen.setChecked(isOn(sas_ac_open_enabled));
+        toggleACClose.setChecked(isOn(sas_ac_close_enabled));
+        toggleRelayEnabled.setChecked(isOn(sas_relay_enabled));
+        txtGroupLightStatus.setText(String.valueOf(sas_status));
+        txtRelayStatus.setText(String.valueOf(relay_status));
+
+        changed = false;
+        return true;
+    }
+
+    /**
      * Parses the group, relay and two status texts with Integer.parseInt, so non-numeric text
      * throws NumberFormatException out of the method. Fields assigned before the failing parse
      * keep their new values: a valid group with blank relay text updates only sys_gang_id. It
@@ -80,16 +124,11 @@
     boolean takeChangesAndSave() {
         sys_gang_id = Integer.parseInt(spinToggleRoomGroup.getText().toString());
         relay_port = Integer.parseInt(spinToggleRelay.getText().toString());
-        if (toggleLightOpen.isChecked()) sas_light_open_enabled = 1;
-        else sas_light_open_enabled = 0;
-        if (toggleLightClose.isChecked()) sas_light_close_enabled = 1;
-        else sas_light_close_enabled = 0;
-        if (toggleACOpen.isChecked()) sas_ac_open_enabled = 1;
-        else sas_ac_open_enabled = 0;
-        if (toggleACClose.isChecked()) sas_ac_close_enabled = 1;
-        else sas_ac_close_enabled = 0;
-        if (toggleRelayEnabled.isChecked()) sas_relay_enabled = 1;
-        else sas_relay_enabled = 0;
+        sas_light_open_enabled = flagOf(toggleLightOpen);
+        sas_light_close_enabled = flagOf(toggleLightClose);
+        sas_ac_open_enabled = flagOf(toggleACOpen);
+        sas_ac_close_enabled = flagOf(toggleACClose);
+        sas_relay_enabled = flagOf(toggleRelayEnabled);
         sas_status = Integer.parseInt(txtGroupLightStatus.getText().toString());
         relay_status = Integer.parseInt(txtRelayStatus.getText().toString());
 
